The two horizontal video rows on the video page always start from their first card when the app is opened afresh. Someone who has worked their way along a row has to swipe through the same cards again to find their place. Each of these rows should come back with the card that was at its leading edge when the page was last left, including after the app has been closed. That card may line up with the edge instead of reappearing partly cut off. A first visit should look as it does today, and the vertical list is not part of this.

Today initView gives each horizontal row a new LinearLayoutManager, attaches its adapter and passes it the list data. Nothing after refreshData moves the row, and nothing records how far it has been swiped. A row built in a fresh process therefore begins at position 0, whatever the user was looking at last time. The platform can carry scroll state across a rotation, but that state does not outlive a normal close and reopen.

The lists are a good fit for remembering a plain index. The header comment calls them fixed module data, so position 5 in the first row should mean the same video on the next launch. If a release reorders a list, the remembered index points to a different card, which costs the user a swipe and nothing more. An identifier per video would be sturdier, but I would have to know the item type and search the list for it, and that seems too much for a convenience like this.

I want the value to survive the process, so saved instance state is not enough. A small private SharedPreferences file with one integer per row does the job. The main activity constructs this fragment directly with no arguments, so the fragment has to find its own remembered state. Keeping the read and write in here means that construction stays exactly as it is.

The right moment to record is onPause. It runs when the fragment leaves the foreground, and onResume already uses binding, so the same binding should be safe to use at the opposite end of that pair. A scroll listener would also work, but it would write far more often for the same result. I use apply for the write so that leaving the page does not wait on the disk.

What I store is findFirstVisibleItemPosition, which counts a partly visible card. If the row has not been laid out yet, that call returns NO_POSITION, and I skip the write so a short or interrupted visit does not wipe out a good value. To restore, I call scrollToPositionWithOffset with an offset of 0 right after refreshData. The layout manager is already set by then, and the request waits for the first layout.

Take a user who leaves the first row with position 5 at the leading edge, half swiped away. Under the present lines the next launch shows position 0 and the user swipes past five cards again. With the new lines, onPause stores 5 under row_01 and the next initView places position 5 flush with the edge. On a first visit there is no entry, getInt returns NO_POSITION, which is -1, and restoreRowPosition returns before touching the row, so it opens at position 0 as before.

Two limits are worth knowing. If a later release shortens a list and the stored index is past its end, the layout manager ignores the request at layout time and the row opens at its start, so I add no clamp. And since I ask for a position whenever initView runs, a rebuild after rotation also aligns the leading card with the edge, where the platform's own restore might have kept it partly cut off. I accept that, because pixel offsets saved across launches go stale when the screen size or density changes.

I leave the vertical list alone. Whether it scrolls by itself or is carried by a surrounding container depends on the layout, which still has to be checked, and in the second case its first visible position would probably always be 0. The two rows scroll on their own axis, so their position is meaningful either way. The helpers take a RecyclerView and a key, so the vertical list could join later if that turns out to be useful.

A test should scroll the first row to a known position, move the fragment through onPause, build a new fragment and check that the same position leads the row. It should do this with different positions in the two rows, so that a mix-up of KEY_ROW_01 and KEY_ROW_02 would show. Two more cases matter: with empty preferences both rows start at 0, and pausing before any layout leaves an existing stored value untouched. The header comment also needs a sentence, because the fragment now keeps something between launches.

@@ -4,11 +4,15 @@
  * managers and data once, while onResume reruns each time the fragment returns to the foreground.
  * The adapters are lazy, so each is created when initView first touches it even though they are
  * declared at the end of the class.
+ * The two horizontal rows remember their leading card: onPause stores its position and initView
+ * scrolls back to it, also after the app has been closed.
  */
 package com.evraria.module_main_2.fragment
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evraria.lib_base.model.BaseViewModel
 import com.evraria.lib_base.model.BaseViewModelFragment
 import com.evraria.lib_user.utils.AppUsersInfoUtils
@@ -40,12 +44,14 @@
         binding.rvList01.adapter = videoAdapter01
         // The shared list object is passed directly, not copied as the home fragment does.
         videoAdapter01.refreshData(basexB0VideoList01)
+        restoreRowPosition(binding.rvList01, KEY_ROW_01)
 
         //列表二
         binding.rvList02.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvList02.adapter = videoAdapter02
         videoAdapter02.refreshData(basexB0VideoList02)
+        restoreRowPosition(binding.rvList02, KEY_ROW_02)
 
         //列表三
         binding.rvList03.layoutManager =
@@ -70,6 +76,43 @@
         )
     }
 
+    /**
+     * Stores where each horizontal row stands whenever the fragment leaves the foreground.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveRowPosition(binding.rvList01, KEY_ROW_01)
+        saveRowPosition(binding.rvList02, KEY_ROW_02)
+    }
+
+    private fun saveRowPosition(row: RecyclerView, key: String) {
+        val layoutManager = row.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // A row that was never laid out has no position; keep the one stored earlier.
+        if (position == RecyclerView.NO_POSITION) return
+        rowPositions.edit().putInt(key, position).apply()
+    }
+
+    /**
+     * Lines the stored card up with the leading edge. A position past the end of the list is
+     * ignored by the layout manager, so the row then opens at its start.
+     */
+    private fun restoreRowPosition(row: RecyclerView, key: String) {
+        val position = rowPositions.getInt(key, RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) return
+        (row.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private val rowPositions by lazy {
+        requireContext().getSharedPreferences(PREFS_ROW_POSITIONS, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val PREFS_ROW_POSITIONS = "basex_b0_row_positions"
+        const val KEY_ROW_01 = "row_01"
+        const val KEY_ROW_02 = "row_02"
+    }
+
     //申明adapter
     private val videoAdapter01 by lazy { ActiveVideoAdapter08("电工基础知识") }
     private val videoAdapter02 by lazy { ActiveVideoAdapter13("电工作业实操") }
